The identity check before changing a bank card only makes sure that the name, ID number and code are not empty. Anything else in the ID field goes straight to the server. An eight-digit fragment, a mistyped digit or a lower-case check letter all cost a round trip and a generic failure, and the user gets no hint about what was wrong. Before anything is sent, the screen should reject ID numbers whose length, characters, birth date or check digit cannot be right. It should say which of these is wrong and put the user back in the ID field. A trailing x should be sent in its usual upper-case form.

Today `checkUser` reads the three fields. The name is trimmed. The ID number and the code have every space removed with `replace(" ", "")`. If any of the three is then empty, it shows the toast "请输入完整" and returns. Otherwise it builds the form map with `u`, `realName`, `cardNo` and `c` and hands it to `FormPost.post`. Whatever the user typed into the ID field, once the spaces are gone, becomes `cardNo` unchanged. The only local rule is "not empty".

The ID number is the one field here with a structure that can be checked without the server. Mainland resident ID numbers are 18 characters. The first 17 are digits, characters 7 to 14 are the birth date as yyyyMMdd, and the last is a check character. It is computed from the first 17 digits with the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Older cards carry 15 digits with a two-digit 19xx year at characters 7 to 12 and no check character. Anything that breaks these rules cannot match a real person, so posting it only wastes a request and a verification code attempt.

The example in the existing comment shows the problem well. Today "1101 0519" becomes "11010519". That is non-empty, so it is posted as `cardNo`, and the user learns only from whatever failure the result callback reports. With the new check, the string is eight characters long. It gets the toast "身份证号码应为15位或18位", focus goes back to the ID field, and nothing is posted.

A second example is the standard's sample number typed with a lower-case letter, "11010519491231002x". Today it is posted exactly like that. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. Under the new lines the input is upper-cased first, so it becomes "11010519491231002X". The birth date 1949-12-31 is valid and the check character matches, so the form is posted with `cardNo` set to the upper-case form. If the user typed "110105194912310021" instead, the last character '1' does not equal the computed 'X'. The toast "身份证号码校验位不正确" appears and nothing is sent.

I put the check right after the existing emptiness test, not in front of it. The empty-field message stays the first thing a user with a blank field sees, and its text and order are unchanged. The new check only runs once all three fields are non-empty. It returns either null or the message to show. That keeps `checkUser` linear: one toast, one `requestFocus` on `idCardInput`, one return. The form map and the `FormPost.post` call stay exactly as they are for numbers that pass.

I considered a single regular expression for the 18-character form. It could check the character classes but not the check character or whether the date exists, and those are the errors a user most often makes when copying a number. A small method that checks length first, then characters, then date, then checksum also lets each failure carry its own message. The task asks for exactly that.

For the characters I test the range '0' to '9' by hand and do not use `Character.isDigit`. `isDigit` also accepts full-width and other Unicode digits. Those would pass the test, then make the `charAt(i) - '0'` arithmetic produce nonsense. The explicit range keeps the later parsing safe: by the time the date substrings are parsed, every character in them is known to be an ASCII digit, so `parseInt` cannot throw.

The date check builds a `Calendar`. It rejects years before 1900 before the `Calendar` is built, then clears it, sets the year and month, compares the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`, then sets the day and rejects dates after the current time. That handles month lengths and leap years without a hand-written table. A number with 19490230 fails, while one with a valid 29 February in a leap year passes. For 15-digit numbers the two-digit year is read as 19xx, the only meaning those numbers have. They have no check character, so only their characters and date are tested.

Upper-casing uses `toUpperCase(Locale.US)` and not the default locale. Under a Turkish default locale, a plain `toUpperCase` does odd things with the letter i. Here only 'x' can matter, but a fixed locale makes the result independent of device settings. It needs a `java.util.Locale` import, and the date check needs `java.util.Calendar`. Both go in beside the existing `java.util` imports. The only character that can change this way is a lower-case letter, so the digits the user typed are posted exactly as before.

This is the one difference a server would notice in a successful post: a trailing 'x' now arrives as 'X'. That is the form printed on the cards and the one the checksum table uses, so I expect the server to accept it. The name is trimmed as before and the code is stripped of spaces as before, and their values are not changed. The request still goes out as the same form with the same four keys. The code-sending requests and their `{m:'...'}` body are untouched.

The weights and the check-character table become two `private static final` arrays on the activity, each with a short comment in the file's style. The three helpers are private: the digit test, the date test and the check-character computation. Nothing that other classes use changes. `parseCode` keeps its signature, the callbacks keep their constructors, and the activity is started the same way as before. The header comment at the top of the file says the submit button gathers the fields and posts them. I extend it to say that the ID number is checked locally first, so it stays accurate. The class Javadoc gets a matching sentence, and the comment above the ID line now mentions the upper-casing.

There are edge cases worth naming. Spaces are still removed before the check, so "110105 19491231 002X" passes once it is joined. An ID field holding only spaces still hits the empty-field toast, not the length message, because the emptiness test runs first. A 17-digit number fails the length test, not the checksum test. An 18-character string with a letter among the first 17 fails the format test before any parsing. A future birth date, such as one dated next year, is rejected by the `after` comparison.

A test should pin down several cases. The sample number with lower- and upper-case X passes, and the posted value is upper case. The same number with any other final character gives the check-digit message. "11010519" gives the length message. An 18-character string with 'A' in the middle gives the format message. Dates like 19490230 and a date after today give the date message, and a valid 15-digit number passes. The test should also confirm that after any failure `FormPost.post` is not reached and the ID field has focus.

@@ -1,8 +1,9 @@
 /*
  * Verifies the logged-in user's identity before a card change. Tapping the code link starts a
  * countdown and asks the server to text a code to the stored mobile; the voice link asks for a
- * spoken code with the same body. The submit button gathers name, ID number and code and posts
- * them with the username as a form. The result callbacks handle the replies, and parseCode turns a
+ * spoken code with the same body. The submit button gathers name, ID number and code, checks the
+ * ID number's length, digits, birth date and check character locally, and only then posts them
+ * with the username as a form. The result callbacks handle the replies, and parseCode turns a
  * reply into a Code object for them.
  */
 package com.daltabex.rqt.childactivity;
@@ -28,14 +29,17 @@
 import com.umeng.fb.example.proguard.FormPost;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
 
 /**
  * 更换银行卡前验证身份: real name, ID number and a code sent to the user's phone. On success the
- * user goes on to bind the new card.
+ * user goes on to bind the new card. ID numbers that cannot be real (wrong length, bad birth date
+ * or wrong check character) are rejected here before anything is sent.
  */
 public class CheckUserActivity extends BaseActivity implements OnClickListener {
 	EditText nameInput, idCardInput, codeInput;
@@ -44,6 +48,11 @@
 	String mobile;
 
 	HttpUtils httpUtils = new HttpUtils();
+
+	/** 18位身份证前17位的加权因子 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** 加权和模11后对应的校验位 */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,7 +121,9 @@
 		String name = nameInput.getText().toString().trim();
 		// The name is only trimmed at its ends, but the ID number and the code lose every space,
 		// so "1101 0519" becomes "11010519".
-		String idCard = idCardInput.getText().toString().replace(" ", "");
+		// A lower-case check letter is upper-cased, so "11010519491231002x" is checked and posted as
+		// "11010519491231002X".
+		String idCard = idCardInput.getText().toString().replace(" ", "").toUpperCase(Locale.US);
 		String code = codeInput.getText().toString().replace(" ", "");
 		// The check runs after the spaces are removed, so a field holding only spaces counts as
 		// empty and nothing is posted.
@@ -120,6 +131,12 @@
 			Toast.makeText(getApplicationContext(), "请输入完整", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		String idCardError = checkIdCard(idCard);
+		if (idCardError != null) {
+			Toast.makeText(getApplicationContext(), idCardError, Toast.LENGTH_SHORT).show();
+			idCardInput.requestFocus();
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("u", PreferenceStore.getUser().getUsername());
 		params.put("realName", name);
@@ -128,7 +145,81 @@
 		FormPost.post(AppConfig.authenticationIdentityUrl, params, new CheckUserResultCallback(this));
 	}
 
+	/**
+	 * 本地校验身份证号码. Returns the message to show, or null when the number may be real. Only the
+	 * format is checked here; the server still decides whether it belongs to the user.
+	 */
+	private String checkIdCard(String idCard) {
+		if (idCard.length() == 15) {
+			if (!isDigits(idCard, 15)) {
+				return "身份证号码格式不正确";
+			}
+			// 15位旧号码的出生日期只有两位年份, 均为19xx年
+			if (!isValidBirthDate(1900 + Integer.parseInt(idCard.substring(6, 8)),
+					Integer.parseInt(idCard.substring(8, 10)), Integer.parseInt(idCard.substring(10, 12)))) {
+				return "身份证号码中的出生日期不正确";
+			}
+			return null;
+		}
+		if (idCard.length() != 18) {
+			return "身份证号码应为15位或18位";
+		}
+		if (!isDigits(idCard, 17)) {
+			return "身份证号码格式不正确";
+		}
+		if (!isValidBirthDate(Integer.parseInt(idCard.substring(6, 10)),
+				Integer.parseInt(idCard.substring(10, 12)), Integer.parseInt(idCard.substring(12, 14)))) {
+			return "身份证号码中的出生日期不正确";
+		}
+		if (idCard.charAt(17) != idCardCheckCode(idCard)) {
+			return "身份证号码校验位不正确";
+		}
+		return null;
+	}
+
 	final Code parseCode(String json) {
 		return new Gson().fromJson(json, Code.class);
 	}
+
+	/**
+	 * Whether the first count characters are ASCII digits. Character.isDigit is not used because it
+	 * also accepts full-width digits, which would break the parsing below.
+	 */
+	private boolean isDigits(String s, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 出生日期必须存在 (month lengths and leap years included), not before 1900 and not in the future.
+	 */
+	private boolean isValidBirthDate(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
+	/**
+	 * 计算18位身份证的校验位 from the first 17 digits.
+	 */
+	private char idCardCheckCode(String idCard) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
+	}
 }
